Both buttons of the confirm dialog always close it before their listener runs. A caller has no way to keep the dialog on screen, for example to run a payment or order action and offer a retry when it fails, or to show an error beside the question. The only way round this is to show the dialog again, and the user sees it flicker.

Each button should be able to leave the dialog open so that its listener decides when to close it. Closing before the listener must stay the default, and init() must restore it. A button must never end up doing nothing when clicked.

The dialog builds its views once in the private constructor and installs one click handler per button there. Each handler calls dismiss() and then, if the matching listener field is not null, runs that listener. The fields are read at click time, which is why listeners set after construction take effect. Closing happens first, without condition, for both buttons. The class documentation says so plainly: both buttons close the dialog first and then run their listener.

That order is fine for simple questions such as "delete this item?", where closing is always right. It is wrong for a confirmation that starts something that can fail or needs checking. The listener only runs after the dialog has gone. If the action fails, the caller has to call getInstance(context) again, reconfigure the dialog and show it again. Because the dialog is shared per Context, this works, but it is clumsy and the user sees the dialog close and reopen. Callers such as the order screen already reach for getInstance(this).dismiss() from their own code. Letting them keep the dialog open and close it themselves fits how the class is already used.

What I want is a per-button switch, "close on click", true by default. When it is false, the handler skips dismiss() and only runs the listener. The listener then closes the dialog when it is done, through getInstance(context).dismiss() as the class documentation already suggests. I call the setters setPositiveAutoDismiss and setNegativeAutoDismiss, plus setAutoDismiss to set both at once. They return this like every other setter, so they chain with init(), setMessage and the rest.

I could reverse the order instead: run the listener first and close afterwards unless the listener asks otherwise. That needs a new listener type with a return value, and it breaks every existing View.OnClickListener caller. It also changes behaviour for current callers whose listeners probably rely on the dialog already being dismissed, for instance before they show the same shared dialog again with new content. Keeping View.OnClickListener and adding a separate boolean leaves every current call untouched.

Both handlers would now share the same logic, so I move it into one private method, handleClick(v, listener, autoDismiss). Both anonymous handlers call it with their own fields. The fields are still read inside onClick, at click time, so the existing guarantee holds for the new flags too: a flag changed after construction, or between two shows, takes effect on the next click. I keep the comment that says the values are read when clicked, not when installed, because the class header builds on that point.

One edge case decides the exact condition. If close-on-click is switched off and no listener is set, a click would do nothing and the button would be dead. The user could be stuck when setCancelable(false) is also in effect, as it is in the file-opening and order flows. So the method closes when autoDismiss is true or the listener is null. It runs the listener whenever the listener is not null. For a button with a listener and the default true, this is exactly the old sequence: dismiss(), then listener.onClick(v). For a button without a listener it is the old "only closes the dialog" path, whatever the flag says.

Two examples with values. Today, a confirm button with a listener that starts a request: the click calls dismiss(), so isShowing() becomes false, and then the listener runs. With setPositiveAutoDismiss(false) and the same listener, the click runs only the listener and isShowing() stays true until the listener calls dismiss(). With setNegativeAutoDismiss(false) and no negative listener, the old code dismisses, and the new code also dismisses, because listener == null forces it.

Sharing one dialog per Context has a consequence. A flag set to false by one use stays false for the next use from the same Context until init() runs, exactly like listeners and texts. Some screens appear to call getInstance(getContext()) and chain setters without init(), so a stale false could leak into them. The fix belongs in init(): it already resets listeners, texts, visibility and cancelability, and now also sets both flags back to true. I add that to the Chinese summary on init(). I also update the header comment, which lists what survives until init(), and the class documentation, which currently states that both buttons always close first. Both would otherwise be false.

The fields start as true in their declarations, and init() at the end of the constructor sets them to true again. The constructor already notes that init runs last because it needs the views. The flags do not depend on views, but setting them in init() keeps one place that defines the defaults.

Keeping the dialog open lets the user tap the same button again while the listener's work is still running, so the listener may run twice. I leave that to the caller. Such a caller is already choosing to manage the dialog's life, and it can disable the button or check its own state. Disabling the buttons automatically would be a different feature and would need a way to turn them back on.

Nothing else in the class changes: the divider logic, setStyle, the visibility setters and the instance map are untouched. Back-key and outside-touch cancelling still follow setCancelable. Only the button clicks look at the new flags.

A test should pin down these cases. With default settings, clicking confirm leaves isShowing() false and the listener is called once. After setPositiveAutoDismiss(false), clicking confirm leaves isShowing() true and the listener is called once. After setNegativeAutoDismiss(false) with no negative listener, clicking cancel still closes the dialog. After setAutoDismiss(false) followed by init(), clicking a button with a listener closes the dialog again, which proves the reset. A further case should get the same instance twice from one Context and check that a flag set through the first reference affects a click made through the second.

Existing callers compile and behave as before. getInstance, init, dismiss and setCancelable are unchanged, and no existing setter changes its signature or result.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirm dialog whose views are inflated once in the private constructor and
  * then reconfigured through chained setters. getInstance keeps one dialog per Context, so the same
- * object serves every use from that Context, and title, texts and listeners from the last use stay
- * until init() runs. The button handlers installed once in the constructor read the listener
- * fields at click time, so listeners set later take effect. updateDivider and setStyle derive the
+ * object serves every use from that Context, and title, texts, listeners and whether each button
+ * closes the dialog stay from the last use until init() runs. The button handlers installed once
+ * in the constructor read the listener and auto-dismiss fields at click time, so settings made
+ * later take effect. updateDivider and setStyle derive the
  * divider and the button colours from the current visibility and style.
  */
 package com.evvilio.eshop.widget;
@@ -25,8 +26,10 @@
  * 确认对话框：标题、内容，左边取消按钮、右边确认按钮。
  * There is one dialog per Context: getInstance(context) returns the same dialog until it is
  * collected, so a caller can build and show it, and a button listener can dismiss it through
- * getInstance(context).dismiss(). init() puts it back to its defaults before a new use. Both buttons
- * close the dialog first and then run their listener.
+ * getInstance(context).dismiss(). init() puts it back to its defaults before a new use. By default
+ * both buttons close the dialog first and then run their listener. A button can instead be told to
+ * leave the dialog open, so that its listener decides, for example to retry a failed action or to
+ * show an error, and closes the dialog itself when it is done.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -48,6 +51,10 @@
     private View vButtonDivider;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /** 点击确认按钮时是否先关闭对话框 */
+    private boolean positiveAutoDismiss = true;
+    /** 点击取消按钮时是否先关闭对话框 */
+    private boolean negativeAutoDismiss = true;
 
     public static ConfirmDialog getInstance(Context context) {
         WeakReference<ConfirmDialog> ref = instances.get(context);
@@ -68,24 +75,18 @@
         tvNegative = (TextView) findViewById(R.id.tvConfirmNegative);
         tvPositive = (TextView) findViewById(R.id.tvConfirmPositive);
         vButtonDivider = findViewById(R.id.vConfirmDivider);
-        // The handler reads negativeListener when clicked, not when installed; with no listener
-        // the button only closes the dialog.
+        // The handlers read the listener and auto-dismiss fields when clicked, not when installed;
+        // with no listener a button only closes the dialog.
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
+                handleClick(v, negativeListener, negativeAutoDismiss);
             }
         });
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
+                handleClick(v, positiveListener, positiveAutoDismiss);
             }
         });
         // init runs last because it needs every view found above.
@@ -93,7 +94,7 @@
     }
 
     /**
-     * 恢复默认：无标题、空内容、默认按钮文字、两个按钮都显示、无监听、可取消。
+     * 恢复默认：无标题、空内容、默认按钮文字、两个按钮都显示、无监听、点击按钮先关闭对话框、可取消。
      */
     public ConfirmDialog init() {
         tvTitle.setText(null);
@@ -103,6 +104,9 @@
         tvPositive.setText(R.string.widget_confirm);
         positiveListener = null;
         negativeListener = null;
+        // A button left open by an earlier use closes on click again.
+        positiveAutoDismiss = true;
+        negativeAutoDismiss = true;
         tvNegative.setVisibility(View.VISIBLE);
         tvPositive.setVisibility(View.VISIBLE);
         updateDivider();
@@ -144,6 +148,34 @@
 
     public ConfirmDialog setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a click on the confirm button closes the dialog before its listener runs; true by
+     * default and after init(). With false the dialog stays open and the listener closes it when it
+     * is done, for example through getInstance(context).dismiss(). While no listener is set the
+     * button still closes the dialog.
+     */
+    public ConfirmDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveAutoDismiss, for the cancel button.
+     */
+    public ConfirmDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        this.negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether both buttons close the dialog before their listeners run.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+        this.negativeAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -177,6 +209,20 @@
         return this;
     }
 
+    /**
+     * Runs one button click: closes the dialog when the button is set to do so, then runs its
+     * listener. A button without a listener always closes the dialog, so turning auto-dismiss off
+     * never leaves a button that does nothing.
+     */
+    private void handleClick(View v, View.OnClickListener listener, boolean autoDismiss) {
+        if (autoDismiss || listener == null) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     private void updateDivider() {
         // The divider shows only when both buttons are VISIBLE; hiding either, with GONE or
         // INVISIBLE, hides it.
